Tracked screens carry only a text label, so nothing in code says which part of the app a screen belongs to. The only hint is the wording of some labels, such as "Sesión: " or "Perfil: ", and that wording is not consistent enough to rely on. I want every tracked screen to state its section: login, finding and viewing centres, profile, or a general remainder for everything else. It should also be possible to get all screens of a section, so that analytics can be grouped by area. Existing labels, screen names and label lookup must stay exactly as they are.

Today a ScreenName constant holds one piece of data, its key. WelcomeLogin has "Sesión: Bienvenida" and ProfileData has "Perfil: modificar datos", so a person can see that the first belongs to login and the second to the profile. Code has no such information. Anyone who wants to group events by area has to keep a separate list of constants or take the label apart.

Taking the label apart is the tempting shortcut, because the six login labels all start with "Sesión: " and most profile labels start with "Perfil: ". It fails on the constants themselves. Admission has the key "Sesión", yet it sits beside AdmissionList, "Lista de sesiones", and has nothing to do with logging in. If I take the text before the colon, WelcomeLogin and Admission both give "Sesión" and land in the same group. If I insist on the colon, Profile, whose key is plain "Perfil", drops out of its own section. The centre screens share no prefix at all: "Lista de centros", "Centro" and "Selector de centro" have only a word in common.

So membership has to be declared rather than derived. I give ScreenName a second constructor property, section, whose type is a small enum called ScreenSection with the values Login, Center, Profile and Other. An enum suits this better than a second string, because the compiler then rejects a misspelt section and a when over the sections can be checked for completeness. It also keeps the labels free to be worded for people.

The property defaults to Other. That way only the constants that belong to one of the three named areas have to mention a section, and a screen added later without one still has a defined value. The cost is that a new login screen can end up in Other if its author forgets the argument. I accept that, since requiring the argument everywhere would mostly repeat Other on constants where it says nothing useful.

Most assignments are obvious, but the centre group needs a decision. I put Explorer, ExplorerFinder, BranchBuildingList, BranchBuilding and BranchBuildingSelector in Center, because they are about finding, choosing and viewing a centre. CenterItemList and CenterItem stay in Other despite their names, since their labels speak of shop products. Tos also stays in Other: the terms may well be shown during login, but its label does not tie it to that flow. NotificationList stays in Other too, while ProfileNotifications goes to Profile, because its label is about changing notification settings.

For the reverse direction I put a screens property on ScreenSection, so that a caller can start from the section without having any screen at hand. It filters ScreenName.values() by section and therefore keeps declaration order. It has to be a getter and not a stored list. ScreenName's constants read ScreenSection while they are being constructed, so a list filled during ScreenSection's own initialisation would call back into a ScreenName whose constants do not exist yet. With a getter, ScreenSection can finish initialising without touching ScreenName, whichever of the two enums is used first.

Two inputs show the difference. For WelcomeLogin, the present code offers the key "Sesión: Bienvenida" and nothing more; afterwards the key is the same and section is ScreenSection.Login. For Admission, the key stays "Sesión" and section is ScreenSection.Other, so the two are no longer confusable. ScreenSection.Login.screens returns WelcomeLogin, EmailPassLogin, EmailLogin, VerifyLogin, PassLogin and DataLogin, in that order.

Existing callers are not affected. The fragments return constants such as ScreenName.Schedule or ScreenName.ProfileCalendario from getAnalyticsScreenName, and those names, their order and their keys do not change. The label lookup compares only screenName.key with the given code, so a second property does not alter what it finds. Whether the reporting code should send the section along with the label is a separate decision, and nothing sends it after this work.

A test should pin the exact contents of Login, Center and Profile, with six, five and seven screens respectively. It should check that Admission and CenterItem are in Other, since those are two that a name or label would mislead someone about. It should also check that joining the screens of all four sections gives every ScreenName constant exactly once. One more case is worth having: reading ScreenSection.Login.screens as the first access to either enum in a fresh process, which guards against someone later turning the getter into a stored list.

@@ -1,6 +1,7 @@
 /*
  * Gives each tracked app screen a fixed text label, and lets a label be looked up to get its enum
- * constant back.
+ * constant back. Each screen also belongs to one section of the app, and a section can list its
+ * screens.
  */
 package com.beldavik.util
 
@@ -10,22 +11,22 @@
      * Each constant's key is a distinct human-readable label, and no two constants share one, so a
      * lookup can match at most one constant.
      */
-    enum class ScreenName(val key: String) {
+    enum class ScreenName(val key: String, val section: ScreenSection = ScreenSection.Other) {
         Splash("Splash"),
         Tutorial("Tutorial"),
         Tos("Términos y condiciones"),
-        WelcomeLogin("Sesión: Bienvenida"),
-        EmailPassLogin("Sesión: email y contraseña"),
-        EmailLogin("Sesión: Crear cuenta con email"),
-        VerifyLogin("Sesión: Verificar email"),
-        PassLogin("Sesión: Crear contraseña"),
-        DataLogin("Sesión: Introducir datos"),
+        WelcomeLogin("Sesión: Bienvenida", ScreenSection.Login),
+        EmailPassLogin("Sesión: email y contraseña", ScreenSection.Login),
+        EmailLogin("Sesión: Crear cuenta con email", ScreenSection.Login),
+        VerifyLogin("Sesión: Verificar email", ScreenSection.Login),
+        PassLogin("Sesión: Crear contraseña", ScreenSection.Login),
+        DataLogin("Sesión: Introducir datos", ScreenSection.Login),
 
         Web("Web"),
-        Explorer("Lista de centros"),
-        ExplorerFinder("Búsqueda de centros"),
-        BranchBuildingList("Lista de centros de organización"),
-        BranchBuilding("Centro"),
+        Explorer("Lista de centros", ScreenSection.Center),
+        ExplorerFinder("Búsqueda de centros", ScreenSection.Center),
+        BranchBuildingList("Lista de centros de organización", ScreenSection.Center),
+        BranchBuilding("Centro", ScreenSection.Center),
         CenterItemList("Lista de productos de tienda"),
         CenterItem("Productor de tienda"),
         LeaderboardList("Lista de rankings"),
@@ -39,7 +40,7 @@
         AdmissionList("Lista de sesiones"),
         Admission("Sesión"),
         Account("Cuenta"),
-        BranchBuildingSelector("Selector de centro"),
+        BranchBuildingSelector("Selector de centro", ScreenSection.Center),
         TicketList("Lista de reservas"),
         AutoTicketList("Lista de autoreservas"),
         VoucherList("Lista de bonos"),
@@ -47,13 +48,13 @@
         AutoPaymentList("Lista de pagos recurrentes"),
         InboxMessageList("Lista de mensajes de buzón"),
         InboxMessage("Mensaje de buzón"),
-        Profile("Perfil"),
-        ProfileData("Perfil: modificar datos"),
-        ProfilePassword("Perfil: modificar contraseña"),
-        ProfileNotifications("Perfil: modificar notificaciones"),
-        ProfileAgreementList("Perfil: contratos"),
-        ProfilePaymentMethod("Perfil: métodos de pago"),
-        ProfileCalendario("Perfil: calendario"),
+        Profile("Perfil", ScreenSection.Profile),
+        ProfileData("Perfil: modificar datos", ScreenSection.Profile),
+        ProfilePassword("Perfil: modificar contraseña", ScreenSection.Profile),
+        ProfileNotifications("Perfil: modificar notificaciones", ScreenSection.Profile),
+        ProfileAgreementList("Perfil: contratos", ScreenSection.Profile),
+        ProfilePaymentMethod("Perfil: métodos de pago", ScreenSection.Profile),
+        ProfileCalendario("Perfil: calendario", ScreenSection.Profile),
         NotificationList("Lista de notificaciones"),
         AppRate("Puntuación de la aplicación")
         ;
@@ -71,4 +72,23 @@
         }
     }
 
+    /**
+     * Part of the app a screen belongs to. It is declared on each ScreenName constant and never
+     * derived from the key, whose wording does not identify the section reliably.
+     */
+    enum class ScreenSection {
+        Login,
+        Center,
+        Profile,
+        Other
+        ;
+
+        /**
+         * The screens of this section in declaration order. Computed on each read, because the
+         * ScreenName constants need this enum while they are being created.
+         */
+        val screens: List<ScreenName>
+            get() = ScreenName.values().filter { it.section == this }
+    }
+
 }
